A self-hosted drama episode can carry several playable addresses: an HLS stream, one MP4 per resolution, and flat fallback keys. Today the episode gives out only the single best one, so when that address fails to load, a player has nothing else to try even though the data holds working alternatives. Please let callers ask an episode for all its playable addresses through `getVideoUrls()`, best first, with no repeats or blanks, and empty when there are none. `getVideoUrl()` must keep returning exactly what it returns now, and must always agree with the first entry.

The lookup in `getVideoUrl` is a chain of sources, and it stops at the first one that yields something. An HLS episode returns `video_url` at once. Otherwise the method goes through the resolution priority list, then takes any entry of `videos` with a URL, then `fallback_video_url`, and finally `video_url`. Everything after the winning step is dropped, because a single `videoUrl` string is all that the method tracks.

That is fine while the winning address works. When it does not, the caller holds one string and no way to ask for another. The episode knows the alternatives, and it alone knows how to rank them, since the ranking depends on the stream type, the configured priority and the order of the array. A player that wanted to retry would have to repeat this whole lookup on the raw JSON.

The players call `getVideoUrl` for playback and for preloading, and one of them also derives its cache key from it. So that method has to keep its exact answer: a different first choice would make a preloaded entry useless and might change the quality people see. This is the main constraint on the design.

I see two ways to offer the rest. One is a method that takes the failed address and returns the next one. The other is an ordered list. The list is simpler: it holds no state, the caller decides how many attempts to make, and a test can state the whole ranking in one assertion. A "next" method would also need a rule for an address it does not recognise.

I also want only one ranking in the class. If I leave `getVideoUrl` alone and write a second, similar walk for the list, the two can drift apart, and then the first retry might be the very address that just failed. So the walk moves into `getVideoUrls`, and `getVideoUrl` becomes its head, or the empty string when the list is empty. The promise of never returning null stays where callers rely on it.

To collect rather than stop, each step has to add its result and carry on. The same address can legitimately turn up more than once: the pass over all entries meets those that the priority pass already took, and for an HLS episode `video_url` is both the first step and the last. A `LinkedHashSet` deals with both, because adding an element it already holds does not move it. The best position wins without any bookkeeping about which entries were used.

The priority pass has one quirk that I must preserve. For each resolution only the first matching entry counts, and if that entry has no URL the search goes on to the next resolution. Adding every entry of a resolution at its rank looks tempting for retries, but it would change the first choice whenever a 720p entry wins today because the first 1080p entry is blank, and a second 1080p entry is not. So the `break` stays, and later entries of the same resolution come in through the general pass below.

Take a non-HLS episode with priority 1080p then 720p. Its `videos` array holds a 1080p entry without a URL, a 720p entry with URL a and a 480p entry with URL b, and `fallback_video_url` is c. The present code skips the 1080p entry, finds a at 720p, and returns a; b and c never get out. With the new lines the priority pass adds a, provided 480p is not in the priority list, the general pass meets a again and adds b, and the flat key adds c. The list is a, b, c, and `getVideoUrl` still returns a.

Now take an HLS episode with `video_url` h and one 720p entry with URL a. Today h is returned immediately. The new list is h, a: the final step offers h once more and the set ignores it. If `video_url` is empty instead, the present code logs an error and falls through to a. The new code logs the same message, lists only a, and `getVideoUrl` returns a as before.

There is one side effect to accept. An HLS episode with a usable stream currently returns before it touches `videos` or the remote configuration. Because `getVideoUrl` now takes the head of the full list, such an episode also reads the priority list when it has a `videos` array. The result does not depend on that, and non-HLS episodes with `videos` already do the same read on every call, so I prefer this to a second early-exit path that would have to be kept in step.

The last step also changes shape. At present `video_url` is consulted only when `fallback_video_url` is empty, and both only when nothing else was found. For a list, both belong at the end in that same order. When neither the stream nor the array gives anything, the first of the two that is set is still the head, which is the present answer.

All of these steps read a string under some key and ignore it when it is missing or empty, so one small private helper can do that. It returns whether the key held an address, which is just what the HLS branch needs to decide whether to log. It has to report true for an address that is already in the set as well, so that its answer is about the data and not about the set.

The list should be a fresh `ArrayList` on each call. A caller that removes addresses as they fail then cannot disturb anyone else, and the class keeps no extra state. The list does not say whether an address is HLS or MP4; `getVideoUrl` does not say so today either, and an HLS episode without a stream address already yields an MP4 one. A player that starts retrying probably has to check how it picks its media source, but that belongs with the player.

A test should pin down the two examples above, plus a blank first entry with a filled second entry of the same resolution, to show that the later one ranks behind the next preferred resolution. It should cover the same address in the array and in a flat key, which must appear once, and an episode with no address at all, which gives an empty list and an empty string. In every case it should compare `getVideoUrl` with the head of the list. The class comment also needs to change, since the chain of sources now describes the list.

@@ -2,8 +2,9 @@
  * Pairs a drama JSON object with one of its episode objects and exposes them as a ContentSummary.
  * Drama-level values such as id, episode count, dubbing flag and cover come from the drama object,
  * and per-episode values come from the episode object. The subtitle getters answer only for
- * subtitle variants. getVideoUrl picks a playable URL through a chain of fallbacks, ordered by a
- * resolution priority list from remote config.
+ * subtitle variants. getVideoUrls lists every playable URL, best first, from a chain of sources in
+ * which the "videos" entries are ranked by a resolution priority list from remote config.
+ * getVideoUrl is the first URL of that list.
  */
 package drama.self;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SelfEpisode extends ContentSummary {
 
@@ -115,16 +121,30 @@
     }
 
     public String getVideoUrl() {
-        String videoUrl = null;
-
-        // An HLS stream uses "video_url" directly; if that is empty the method logs and continues
-        // with the MP4 lookup below.
+        // Always the head of getVideoUrls, so the two agree on what is played first.
+        List<String> urls = getVideoUrls();
+
+        // Never returns null; "" means no URL was found anywhere.
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Lists every URL this episode can be played from, so that a player can go on to the next one
+     * when a URL fails. The order is the order of preference: the HLS stream, the first entry of
+     * each preferred resolution, the other "videos" entries, then the flat keys.
+     *
+     * @return a new list without repeats or empty strings; empty when no URL was found anywhere
+     */
+    public List<String> getVideoUrls() {
+        // Keeps insertion order, and a URL that several steps find stays at its earliest place.
+        Set<String> urls = new LinkedHashSet<>();
+
+        // An HLS stream puts "video_url" first, and the MP4 lookup below only adds alternatives; if
+        // that is empty the method logs and the MP4 lookup supplies the first URL.
         if ("hls".equalsIgnoreCase(episode.optString("stream_type", ""))) {
-            videoUrl = episode.optString("video_url", null);
-            if (!TextUtils.isEmpty(videoUrl)) {
-                return videoUrl;
+            if (!addUrl(urls, episode, "video_url")) {
+                PlayerLog.LOG.error("stream_type is hls but video_url is empty, fallback to mp4", null);
             }
-            PlayerLog.LOG.error("stream_type is hls but video_url is empty, fallback to mp4", null);
         }
 
         JSONArray videos = episode.optJSONArray("videos");
@@ -135,9 +155,7 @@
             // list.
             String[] resolutions = config.getStringArrayByKey(new TaggedHolder("app", new String[]{"SelfPlayResolutionPriority"}), DefaultResolutions.defaults);
             for (String res : resolutions) {
-                String temp = null;
-
-                // only the first video with this resolution is considered
+                // only the first video with this resolution is considered here
                 for (int i = 0; i < videos.length(); i++) {
                     Object obj = videos.opt(i);
                     if (!(obj instanceof JSONObject))
@@ -147,54 +165,42 @@
                     String resolution = video.optString("resolution", "");
 
                     if (res.equalsIgnoreCase(resolution)) {
-                        String url = video.optString("url", null);
-
-                        if (!TextUtils.isEmpty(url)) {
-                            temp = url;
-                        }
+                        addUrl(urls, video, "url");
                         // If the matching entry has no url, the search moves on to the next
-                        // resolution, not to a later entry of the same one. Example: priority
-                        // ["1080p","720p"] with a 1080p entry lacking a url and a 720p entry with
-                        // url a yields a.
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(temp)) {
-                    videoUrl = temp;
-                    break;
-                }
-            }
-            // No preferred resolution gave a URL, so the first entry with any non-empty url is
-            // taken, whatever its resolution.
-            if (TextUtils.isEmpty(videoUrl)) {
-                for (int i = 0; i < videos.length(); i++) {
-
-                    Object obj = videos.opt(i);
-                    if (!(obj instanceof JSONObject))
-                        continue;
-
-                    JSONObject video = (JSONObject) obj;
-                    String url = video.optString("url", null);
-
-                    if (!TextUtils.isEmpty(url)) {
-                        videoUrl = url;
+                        // resolution, not to a later entry of the same one, which only the pass
+                        // below adds. Example: priority ["1080p","720p"] with a 1080p entry
+                        // lacking a url and a 720p entry with url a ranks a first of the videos.
                         break;
                     }
                 }
             }
+            // Every other entry with a non-empty url follows in array order, whatever its
+            // resolution; the ones added above keep their place.
+            for (int i = 0; i < videos.length(); i++) {
+                Object obj = videos.opt(i);
+                if (!(obj instanceof JSONObject))
+                    continue;
+
+                addUrl(urls, (JSONObject) obj, "url");
+            }
         }
 
         // Last resort is "fallback_video_url", then "video_url" again, which also covers non-HLS
-        // episodes that carry only that key.
-        if (TextUtils.isEmpty(videoUrl)) {
-            String temp = episode.optString("fallback_video_url", null);
-            if (TextUtils.isEmpty(temp)) {
-                temp = episode.optString("video_url", null);
-            }
-            videoUrl = temp;
-        }
-
-        // Never returns null; "" means no URL was found anywhere.
-        return videoUrl != null ? videoUrl : "";
+        // episodes that carry only that key. For an HLS episode it is already in first place.
+        addUrl(urls, episode, "fallback_video_url");
+        addUrl(urls, episode, "video_url");
+
+        return new ArrayList<>(urls);
+    }
+
+    // Adds the URL that source holds under key, unless it is missing or empty. Returns whether
+    // there was one, which is also true for a URL that the set already contains.
+    private static boolean addUrl(Set<String> urls, JSONObject source, String key) {
+        String url = source.optString(key, null);
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        urls.add(url);
+        return true;
     }
 }
